The audio player notification states the same things several times over. The play, rewind, fast-forward and stop buttons each repeat the whole sequence for building a broadcast, so a change to the flags or the target receiver has to be made in every copy. The play/pause icon is picked in one place at start-up and again when toggling, and the notification manager is treated as nullable in some places but not in others. Please have each of these expressed once. The buttons, icons, channel and public methods must behave exactly as they do today.

Most of the repetition sits in setListeners. For each of the four buttons it creates an Intent for MediaBroadcastReceiver, assigns an action string, wraps the intent with PendingIntent.getBroadcast and attaches the result with setOnClickPendingIntent. Only three values differ between the four blocks: the view id, the request code and the action. Everything else is the same text repeated, so the differences that matter are hard to pick out among the lines that never change.

The cost of this shows when something common has to change. The expression that combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT is written out for every button and again for the activity intent behind title_image, in two spellings, one of which puts parentheses around the second flag. The two spellings mean the same thing, but a reader has to check that. If somebody changes the flags in three copies and misses the fourth, the code still compiles and one button quietly behaves differently from the others.

The second duplication is the play/pause icon. The init block sets ic_pause_black_24dp directly, while togglePlayPauseButton chooses between that drawable and ic_play_arrow_black_24dp according to playing. The comment on playing admits the coupling: the flag starts true to match an icon that is set somewhere else. Nothing enforces that match. If the initial value of playing became false, the constructor would still show the pause icon, and the first toggle would set playing to true and show the pause icon again.

The third awkwardness is smaller, but it belongs to the same tidying. The init block calls notificationManager.notify with a plain dot, which only compiles because the property has a non-null type. Yet notificationCancel and togglePlayPauseButton use the safe call, and setNotificationsChannel accepts a nullable NotificationManager and uses a safe call on it as well. Those question marks suggest a case in which posting or cancelling silently does nothing because there is no manager, and the type rules that case out.

For the buttons I add a private function, setBroadcastOnClick, which takes the view, the view id, the request code and the action. It holds the only copy of the sequence from Intent to setOnClickPendingIntent. setListeners then reads as four calls that show exactly the values that differ, followed by the activity intent, which stays as it is apart from its flags. The combined flags become a private constant in the companion object, used by both the broadcast helper and the getActivity call.

I considered a list of button descriptions walked by a loop, or an enum with one entry per button. With four fixed buttons, either would add a type and an extra step for the reader without removing any more repetition than a plain function does. I also leave the activity intent out of the helper. It targets a different class, carries extras and a category, and uses getActivity instead of getBroadcast, so a shared function would need parameters that only one caller uses.

For the icon I let playing be the only source. A private function, updatePlayPauseIcon, selects the drawable from the flag and sets it on play_media. The init block calls it first, where it used to set the pause icon directly, and togglePlayPauseButton calls it after flipping the flag. The starting icon then follows from the starting value instead of having to agree with it by convention.

That call from init depends on initialisation order, which deserves care in Kotlin. Property initialisers and init blocks run in textual order, and playing is declared with its initialiser above the init block, so it is already true when the function reads it. If someone moved the declaration below init, the function would read the default value false and the notification would open with the play arrow. I say this in the comment on playing, because the compiler does not warn about such a read through a member function.

The manager needs the same check. setNotificationsChannel no longer takes it as a parameter and reads the property instead, so the property has to be assigned before the call. It is: the existing call already passes notificationManager as an argument, and the compiler would reject that if the property were still unassigned at that point. With the parameter gone, the function no longer has a parameter that shadows the property, and createNotificationChannel becomes an ordinary call, still inside the check for API level O.

Take the rewind button as an example. Today the code builds an intent with the action "action-audio-rewind", requests a broadcast with request code 2 and attaches it to rwnd_media. With the helper, the call passes R.id.rwnd_media, 2 and "action-audio-rewind", and the function builds the same intent for the same receiver with the same flags. Play keeps request code 1, fast-forward keeps 3 and stop keeps 4. The action strings stay character for character as they are, since MediaBroadcastReceiver probably compares against them.

Now take the icon through two toggles. At present the constructor shows pause; the first toggle makes playing false and shows the play arrow, and the second makes it true and shows pause again. Under the new lines the constructor reads playing as true and picks ic_pause_black_24dp, the first toggle picks ic_play_arrow_black_24dp, and the second returns to ic_pause_black_24dp. The sequence is identical, and in the toggle the icon is still set before builder.build() is called and the result is posted.

One detail could look like a clash and is not. Fast-forward and the activity intent both use request code 3. The existing comment explains that a broadcast PendingIntent and an activity PendingIntent are different kinds and do not collide. That still holds, because setBroadcastOnClick always uses getBroadcast, so I keep both the comment and the number. Renumbering would achieve nothing and could leave an already issued PendingIntent unmatched.

Callers have nothing to adapt to. AudioService constructs the class with the application context, an image path and a text, then calls togglePlayPauseButton and notificationCancel. The names and signatures of those two methods stay the same, NOTIFICATION_ID and PLAYER keep their values, and everything I introduce is private. A few comments do need attention: the one on playing has to describe the new relationship, and the remark about FLAG_UPDATE_CURRENT belongs with the shared constant.

A test should pin down the parts that a slip in the arguments could break. For each of the four view ids, it should check that a click sends a broadcast with the matching action, because swapping two ids would compile without complaint. It should also check that a new notification shows the pause icon, that one toggle shows the play arrow and that a second toggle restores pause. Finally, tapping the image should still open MainActivity with the player extras. This probably needs an Android test environment that can inflate RemoteViews, so it has to be checked what the project already uses for that.

@@ -35,8 +35,9 @@
 
     private val builder: NotificationCompat.Builder
     /**
-     * Starts true to match the pause icon set in init; togglePlayPauseButton keeps the two in
-     * step.
+     * The single source for the play/pause icon, which updatePlayPauseIcon derives from it. Starts
+     * true, so a new notification shows the pause icon. Has to stay declared above init, which
+     * already reads it.
      */
     private var playing = true
 
@@ -51,10 +52,16 @@
          * on O and later.
          */
         const val PLAYER = "audioplayer"
+        /**
+         * Shared by every PendingIntent of the notification; FLAG_UPDATE_CURRENT replaces the
+         * extras of an existing match.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     init {
-        remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
+        updatePlayPauseIcon()
         builder = NotificationCompat.Builder(parent, PLAYER)
             .setSmallIcon(R.drawable.ic_play_arrow_black_24dp)
             .setOngoing(true)
@@ -92,15 +99,12 @@
         // posted.
         val channelName = LocalizationManager.translate(parent.getString(R.string.player_notification))!!
         // The channel is registered before the first notify below.
-        setNotificationsChannel(notificationManager, channelName)
+        setNotificationsChannel(channelName)
 
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun setNotificationsChannel(
-        notificationManager: NotificationManager?,
-        channelName: String
-    ) {
+    private fun setNotificationsChannel(channelName: String) {
         // Below API 26 no channel is created and the channel id on the builder plays no role.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
@@ -109,52 +113,17 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationChannel.description = channelName
-            notificationManager?.createNotificationChannel(notificationChannel)
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
     private fun setListeners(view: RemoteViews) {
-        val playIntent = Intent(parent, MediaBroadcastReceiver::class.java)
-        playIntent.action = "action-audio-play"
         // Each button has its own request code and action, so each gets a separate broadcast
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-        val pendingPlayIntent = PendingIntent.getBroadcast(
-            parent,
-            1,
-            playIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        view.setOnClickPendingIntent(R.id.play_media, pendingPlayIntent)
-
-        val rewindIntent = Intent(parent, MediaBroadcastReceiver::class.java)
-        rewindIntent.action = "action-audio-rewind"
-        val pendingRewindIntent = PendingIntent.getBroadcast(
-            parent,
-            2,
-            rewindIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        view.setOnClickPendingIntent(R.id.rwnd_media, pendingRewindIntent)
-
-        val ffwdIntent = Intent(parent, MediaBroadcastReceiver::class.java)
-        ffwdIntent.action = "action-audio-fast-forward"
-        val ffwdPendingIntent = PendingIntent.getBroadcast(
-            parent,
-            3,
-            ffwdIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        view.setOnClickPendingIntent(R.id.ffwd_media, ffwdPendingIntent)
-
-        val stopIntent = Intent(parent, MediaBroadcastReceiver::class.java)
-        stopIntent.action = "action-audio-stop"
-        val stopPendingIntent = PendingIntent.getBroadcast(
-            parent,
-            4,
-            stopIntent,
-            PendingIntent.FLAG_IMMUTABLE or (PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-        view.setOnClickPendingIntent(R.id.stop_media, stopPendingIntent)
+        // PendingIntent.
+        setBroadcastOnClick(view, R.id.play_media, 1, "action-audio-play")
+        setBroadcastOnClick(view, R.id.rwnd_media, 2, "action-audio-rewind")
+        setBroadcastOnClick(view, R.id.ffwd_media, 3, "action-audio-fast-forward")
+        setBroadcastOnClick(view, R.id.stop_media, 4, "action-audio-stop")
 
         val onTapIntent = Intent(parent, MainActivity::class.java)
         onTapIntent.action = Intent.ACTION_MAIN
@@ -168,27 +137,56 @@
             parent,
             3,
             onTapIntent,
-            PendingIntent.FLAG_IMMUTABLE or (PendingIntent.FLAG_UPDATE_CURRENT)
+            PENDING_INTENT_FLAGS
         )
         view.setOnClickPendingIntent(R.id.title_image, onTapPendingIntent)
     }
 
+    /**
+     * Makes a click on the given view broadcast the action to MediaBroadcastReceiver.
+     */
+    private fun setBroadcastOnClick(
+        view: RemoteViews,
+        viewId: Int,
+        requestCode: Int,
+        action: String
+    ) {
+        val intent = Intent(parent, MediaBroadcastReceiver::class.java)
+        intent.action = action
+        val pendingIntent = PendingIntent.getBroadcast(
+            parent,
+            requestCode,
+            intent,
+            PENDING_INTENT_FLAGS
+        )
+        view.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
     fun notificationCancel() {
-        notificationManager?.cancel(NOTIFICATION_ID)
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     fun togglePlayPauseButton() {
         // The flag flips first, so the icon shows the new state: the first call sets playing to
         // false and shows the play arrow.
         playing = !playing
-        if (playing) {
-            remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_pause_black_24dp)
-        } else {
-            remoteViewPlay.setImageViewResource(R.id.play_media, R.drawable.ic_play_arrow_black_24dp)
-        }
+        updatePlayPauseIcon()
         // Rebuilds from the same builder, whose content is remoteViewPlay, so both the new icon
         // and any image set by the Glide target carry over into the replacement.
-        notificationManager?.notify(NOTIFICATION_ID, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Sets the icon that matches the playing flag: pause while playing, the play arrow otherwise.
+     * Only changes remoteViewPlay; posting is left to the caller.
+     */
+    private fun updatePlayPauseIcon() {
+        val icon = if (playing) {
+            R.drawable.ic_pause_black_24dp
+        } else {
+            R.drawable.ic_play_arrow_black_24dp
+        }
+        remoteViewPlay.setImageViewResource(R.id.play_media, icon)
     }
 
 
